Merchants can only tap a quote card in the price list; a long press on a card does nothing special. A long press should be able to trigger a secondary action on a quote, such as a context menu, without changing what a normal tap does. The screen that owns the list should be able to attach or remove such a handler at any point, including after the rows are already on screen. Today the tap handler has to be set before rows are built. When nobody handles the long press, lifting the finger should still count as a normal tap, exactly as it does now.

The adapter exposes one way to react to a card: the holder's constructor calls setOnClickListener on the whole item view, and onClick forwards the view and getPosition() to the OnItemClickListener. Nothing is registered for long presses. The platform therefore never sees the card as long-clickable, and a long press on it ends as an ordinary click when the finger is lifted. A screen that wants a secondary gesture on a quote has no hook for it.

There is also a timing trap in how the click listener reaches the holders. Both onCreateViewHolder and getViewHolder pass mClickListener into the holder's constructor. The holder keeps its own copy in mListener, and the class comment warns that setOnItemClickListener must be called before rows are built. The owning activity happens to set the click listener right after constructing the adapter, so it works there. A long-press hook built the same way would carry the same ordering requirement for no reason.

My plan is to add a second, independent listener type for long presses with a matching setter on the adapter. The card also gets registered as its own long-click target. Because SimpleAdapterViewHolder is a non-static inner class, its onLongClick can read the adapter's field directly when the press happens instead of keeping a copy. Setting, replacing or clearing the listener then takes effect for every holder that already exists. That includes the rows currently on screen, which are never recycled because onBindViewHolder calls setIsRecyclable(false).

I considered threading the new listener through the holder constructor next to the click listener. That would mean a wider constructor signature and changes to both creation paths, and getViewHolder already hard-codes its arguments. It would also reproduce the "set it before rows exist" rule. Reading the outer field avoids all of that and leaves the existing constructor signature alone.

I also considered moving the click listener to the same late lookup in the same step. That would fix the trap for taps too, but it changes the behaviour of an existing path that callers rely on today. The task is only about adding long presses, so onClick stays as it is, including its dereference of mListener.

The return value matters for how the two gestures interact. The new listener's method returns a boolean. If it returns true, the press is consumed and the platform does not fire the click when the finger is lifted. If it returns false, the click still follows. The holder's onLongClick returns false outright when no long-press listener is set. That keeps today's behaviour for any screen that never opts in: the long press goes unconsumed and the release is delivered to onClick as before.

One edge case is a holder that has no position at the moment of the press, for example while a row is being removed through remove or cleared through clear. In that state getPosition() gives RecyclerView.NO_POSITION, which is -1. Passing -1 on would make a caller that does getItem(position) or list.get(position) misbehave. getItem only guards the upper bound, so list.get(-1) would throw. So the holder returns false in that case without calling the listener. The press then falls back to the ordinary click path, which stays as it is today.

Here is an example with a long-press listener set that returns true. A long press on the fourth card currently on screen calls onItemLongClick with the card view and 3, and no click is delivered on release. Under the present lines the same gesture produces only onItemClick(card, 3) when the finger comes up. If no long-press listener is set, the new code registers the long-click callback, returns false, and the release again produces onItemClick(card, 3), identical to today.

Calling the new setter after the list is already displayed reaches those existing cards at once, because nothing is cached in the holder. Passing null removes it again and restores the plain-tap behaviour. None of the current calls change. The adapter is still built with the list and context, setOnItemClickListener, insert, getAdapterItemCount and setData keep their signatures and results. The holder's constructor signature is untouched too.

The wording in three comments has to follow. The class comment describes only row clicks and the capture rule, so it gains a sentence on long presses and on the fact that their listener may be set at any time. The holder's comment says it forwards a click to the listener given at construction. It now also forwards a long press to the adapter's current listener. The constructor comment names the card as the click target and now names it as the long-press target as well.

Apart from the class comment, everything lands in five places. The new field sits next to mClickListener. The holder declaration additionally implements View.OnLongClickListener, and its constructor registers itself for long clicks. The onLongClick method goes right after onClick, with the new interface beside OnItemClickListener. The setter follows setOnItemClickListener. No new import is needed: View and RecyclerView are already imported, and the constant for a missing position lives on RecyclerView.

A test should set the long-press listener only after a holder has been created and check that performLongClick on its item view reaches the listener with the holder's position. It should return whatever the listener returned. With the listener cleared, performLongClick should return false. A holder without a position should return false and leave the listener uncalled. A tap should still reach only the click listener, with the same position as before.

@@ -5,7 +5,9 @@
  * badge and an earlier offer. The list comes from the constructor or setData; insert, remove and
  * clear pass that same list to the base class helpers. Row clicks reach the OnItemClickListener,
  * which each holder captures when it is created, so setOnItemClickListener must be called before
- * rows are built.
+ * rows are built. Long presses on a row reach an optional OnItemLongClickListener, which is read
+ * from the adapter at the moment of the press, so setOnItemLongClickListener may be called at any
+ * time. Without one a long press is not consumed and ends as an ordinary click.
  */
 package activity.price_order.adapter;
 
@@ -40,6 +42,11 @@
     private final String TAG = this.getClass().getName();
     private List<PriceRecordDataData> list;
     private OnItemClickListener mClickListener;
+    /**
+     * Receives long presses on a row. It may be null, and holders look it up when a press happens
+     * instead of keeping their own copy.
+     */
+    private OnItemLongClickListener mLongClickListener;
     private Context context;
     /**
      * Aliases of the first three service type groups of the row bound most recently, kept only for
@@ -271,10 +278,12 @@
 
 
     /**
-     * Holds the card's child views, looked up once in init, and forwards a click on the whole card
-     * to the listener given at construction.
-     */
-    public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Holds the card's child views, looked up once in init, forwards a click on the whole card
+     * to the listener given at construction, and forwards a long press on the whole card to the
+     * adapter's current long-press listener.
+     */
+    public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private OnItemClickListener mListener;
 
         public TextView price_time;//报价时间
@@ -297,8 +306,10 @@
             super(itemView);
             init(itemView, viewType, isItem);
             mListener = listener;
-            // The whole card is the click target, and the clicked view is the card itself.
+            // The whole card is the click and long-press target, and the view passed on is the
+            // card itself.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         //找到ID的对象
@@ -326,11 +337,32 @@
             // holder was created, mListener is null here.
             mListener.onItemClick(v, getPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener is read from the adapter at the moment of the press, so one set after
+            // this holder was created still receives it. Without a listener, or while the holder
+            // has no position, the press is left unconsumed and the release becomes a click.
+            int position = getPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongClickListener.onItemLongClick(v, position);
+        }
     }
 
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * @return true when the long press is handled, which also stops the click that would
+         * otherwise follow when the finger is lifted
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public interface MonthResultClickListener {
@@ -341,6 +373,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or removes it when null. Unlike the click
+     * listener it also reaches rows that already exist.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     /**
